formatJson treats every comma, colon, brace and bracket as structure, even inside quoted strings. A value such as "x,y" gets split across lines, and a time like "12:30" becomes "12: 30", so the output no longer carries the original data. The pretty-printer should copy the contents of string literals exactly, escaped quotes included, while still formatting everything outside them.

Today formatJson walks the input one character at a time and picks what to do from the character alone. It appends a newline and indent after '{', ',' and '[', a space after ':', and a newline before '}' and ']'. Nothing tracks whether the current position is inside a double-quoted string. As a result, punctuation inside a value is formatted as if it were structure. The output changes the values themselves, not just the whitespace around them. This is therefore a missing capability of the formatter, not a cosmetic detail.

I want the loop to know when it is inside a string. Two flags are enough. inString turns on at an unescaped '"' outside a string. escaped is set by a backslash inside a string, so the next character is copied without ending the string. That keeps \" and \\ intact. While inString is true, every character is appended as it stands, last is updated, and the loop continues before reaching the structural branches. The opening quote is handled the same way: append it, set the flag and continue. I considered pre-splitting the input on quotes, or parsing with Gson and re-serializing with pretty printing. The first is clumsier than a flag in a loop that is already a character state machine. The second would change number formatting, and it would fail outright on input Gson rejects. The current method deliberately works on raw text and falls back to the input on error.

Take {"a":"x,y"} as an example. Today it gives "{", a new line with four spaces and "a": "x, then a new line with four spaces and y", then a newline and "}". With the change, the string stays whole: "{", a line with four spaces and "a": "x,y", then "}". For {"t":"12:30"}, the present code produces "12: 30" inside the value. The new code keeps "12:30", while the key colon outside the string still gets its space. For {"q":"say \"hi\", ok"}, the escaped quotes no longer end the string early, so the comma after them is not broken onto a new line.

There are a few edge cases. An unterminated string just copies the rest of the input verbatim, which is better than inventing structure. A unicode escape like \u0041 only needs the one-character escape skip, because the hex digits are ordinary characters. The '[' look-ahead and the last == '[' check for empty arrays are unaffected: last becomes '"' after a string, which never equals '['. The try/catch and the return of the unchanged input on failure stay as they are. The class header comment describes formatJson, so it has to mention that string contents are copied unchanged.

A test should pin down the exact output for {"a":"x,y"} and {"t":"12:30"}, a value with an escaped quote followed by a comma, and a value ending in an escaped backslash such as "c:\\". The last case confirms the string closes at the following quote. It should also check that nested objects and an empty [] still format as before.

@@ -3,7 +3,8 @@
  * objects without throwing. The conversion methods catch every exception and return null;
  * fromJsonList instead returns the items converted so far. The getXOrNull helpers return null for
  * a null object, a null key, a missing key or a value of the wrong type. formatJson pretty-prints
- * a JSON string one character at a time, using indent for four-space steps.
+ * a JSON string one character at a time, using indent for four-space steps, and copies the text
+ * inside double-quoted strings unchanged.
  */
 package com.selvirel.sla.utils;
 
@@ -225,8 +226,32 @@
             int number = 0;
             char key = 0;
             char last = 0;
+            // inString is true between an opening and a closing double quote; escaped marks the
+            // character right after a backslash inside a string, so an escaped quote does not end it.
+            boolean inString = false;
+            boolean escaped = false;
             for (int i = 0; i < length; i++) {
                 key = json.charAt(i);
+                // Inside a string every character is copied as it is, so commas, colons and
+                // brackets in values such as "x,y" or "12:30" are not treated as structure.
+                if (inString) {
+                    result.append(key);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (key == '\\') {
+                        escaped = true;
+                    } else if (key == '"') {
+                        inString = false;
+                    }
+                    last = key;
+                    continue;
+                }
+                if (key == '"') {
+                    inString = true;
+                    result.append(key);
+                    last = key;
+                    continue;
+                }
                 // An opening brace raises the depth and starts an indented line, and a closing
                 // brace lowers the depth first so it lines up with its opening line. For example
                 // {"a":1} becomes "{", a new line with four spaces and "a": 1, then a new line
